The home test helpers can answer from a state the app has already left. reach reads a view's size before a pending layout has run, and it says true for a view that is hidden or already taken off the page, so an assertion can pass on something no user sees. startedGuide and the final look in waitFor also ignore work still waiting on the main looper. All three should let waiting work run before they answer, and reach should be true only for a view really shown with a height. Tests whose views are on screen must keep passing.

Robolectric keeps the main looper paused between calls, so anything the app posts, layout passes included, sits there until a test runs it. A helper that judges the app's state without running that work describes the screen as it was a moment earlier. Three helpers here do that, and reach has a second fault on top: it takes leftover bounds as proof that a view shows.

reach asks for the rectangle from 0, 0 to the current width and height, then returns whether the height is above zero and getGlobalVisibleRect agrees. Neither step lets a pending layout run. If a click has just turned a panel visible and it was never laid out, its width and height are both 0, the requested rectangle is empty, and the answer is false, although the panel appears as soon as the looper runs. With the queue run first, the same panel gets its size, say 120 pixels high, the scroll aims at a real rectangle, and the answer is true once it is in view.

The opposite error is worse, because it hides regressions. Take a view 300 pixels high that was laid out in the visible part of the page and is then set to GONE. Containers skip such children during layout, so it keeps its old bounds. The height test sees 300, and getGlobalVisibleRect works from bounds and clipping by the parents, not from the visibility flag, so reach returns true. A view removed from its parent fares the same: with no parent left to clip it, the platform method simply says yes as long as the bounds are not empty. Running the looper alone cures neither case.

For that I rely on isShown. It checks the visibility of the view and of each ancestor, and it is false when the chain of parents ends without reaching a window. That covers a hidden view, a hidden parent and a removed row in one call, whereas comparing getVisibility with VISIBLE would miss the last two. For the GONE view above, isShown is false before any scrolling starts, so reach returns false and leaves the page where it is. I ask again after the scroll, since the work that runs then may hide the view.

Running the queue after the scroll brings a complication. A scroll may cause rows to be bound or a header to fold, and the layout that follows can push the target out of view again. Today's immediate check would say true there, so a single attempt followed by a queue run could turn a passing assertion into a failing one. I therefore let reach scroll again, up to three times, and stop at the first attempt that leaves the view showing. The bound matters: a view that some parent always clips away must end in false and not in an endless loop.

startedGuide has a quieter version of the problem. It takes recorded intents off the list one by one through getNextStartedActivity until it meets the GuideActivity. If the main screen has posted that start and the looper has not run it, the search empties the list, finds nothing and returns null. Running the queue before the search closes that gap. When the guide is already recorded, the same first matching intent comes back, because later starts only join the end of the list. Several tests hand this intent straight to Robolectric.buildActivity, so a needless null would surface far from its cause.

In waitFor the weak spot is the last line. Once the time is up it asks the condition one final time, but does not run the looper just before, so an answer posted since the previous run goes unnoticed and the wait is reported as failed. One more run of the queue before that question is enough. I leave the 20 s limit alone. I also considered asking the condition before the first run, and decided against it, since a test may count on the looper having moved on when waitFor returns.

For running the queue I use idle on the main looper and not idleFor. What is needed is the work already due, not a jump forward in time; a fixed step inside reach could fire a timer the test has not asked for, such as one closing the very panel under test. A small private method keeps this the same for all three helpers. The signatures stay as they are, so callers compile unchanged, though they will notice that reach and startedGuide now run due work.

A test should pin down reach on a view laid out and then set to GONE, on one whose parent is hidden, on one removed from the page, and on one made visible just before the call: false three times, then true. Existing assertions such as the one on recy_category in the coupon centre should hold as long as those views are really shown. If one begins to fail, it was probably passing on leftover bounds, and that screen deserves a check of its own.

@@ -23,9 +23,14 @@
 
 /**
  * Starts the app as Android does (launcher intent on MainHomeActivity_v2, then the GuideActivity it
- * opens over itself) and runs the main looper while server answers come in.
+ * opens over itself) and runs the main looper while server answers come in. Robolectric keeps that
+ * looper paused between calls, so a helper that judges the app's state first runs the work queued
+ * there; otherwise it would describe the screen of a moment ago.
  */
 public final class HomeTestSupport {
+
+    /** A scroll can itself move the page (rows bound, a header folded), so one may not be enough. */
+    private static final int SCROLL_TRIES = 3;
 
     private HomeTestSupport() {
     }
@@ -53,8 +58,12 @@
         return Robolectric.buildActivity(MainHomeActivity_v2.class, launcherIntent()).setup();
     }
 
-    /** The GuideActivity intent the main screen started, or null. */
+    /**
+     * The GuideActivity intent the main screen started, or null. A start still queued on the main
+     * looper is run first, as the search takes the recorded intents off the list.
+     */
     public static Intent startedGuide(Activity main) {
+        runQueued();
         ShadowApplication app = shadowOf(main.getApplication());
         for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
             if (next.getComponent() != null && GuideActivity.class.getName().equals(next.getComponent().getClassName())) {
@@ -64,7 +73,10 @@
         return null;
     }
 
-    /** Runs the main looper (timers included) until the condition holds or 20 s have passed. */
+    /**
+     * Runs the main looper (timers included) until the condition holds or 20 s have passed. What is
+     * queued when the time is up still runs before the last look at the condition.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -79,12 +91,29 @@
                 return false;
             }
         }
+        runQueued();
         return condition.getAsBoolean();
     }
 
-    /** Scrolls the page to the view, as a user does; true when it then shows with a height. */
+    /**
+     * Scrolls the page to the view, as a user does; true when it then shows with a height. A view that
+     * is hidden, by itself or by a parent, or that was removed from the page is never reached.
+     */
     public static boolean reach(View v) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        return v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+        runQueued();
+        for (int tries = 0; tries < SCROLL_TRIES && v.isShown(); tries++) {
+            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            runQueued();
+            // Hidden and removed views keep the bounds of their last layout: bounds alone prove nothing.
+            if (v.isShown() && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs what is already due on the main looper (layout passes, posted answers), no later timers. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
